The document type dialog is unforgiving. When a name is refused, because it is empty or already stored, a toast appears but the dialog has already closed, so whatever was typed is gone and the user has to start again. Opening an existing type and pressing Simpan without changing anything is refused as a duplicate of itself. Hapus deletes at once, with no chance to back out of a mis-tap. A refused name should keep the dialog open with the reason shown on the field. Saving an unchanged name should simply close the dialog. Deleting should ask first.

Today the dialog's Simpan button is registered on the builder with a plain DialogInterface.OnClickListener. That listener trims the text, calls simpan and then dismisses. The AlertDialog also dismisses on its own after any builder-registered button is pressed. So no matter what simpan decides, the dialog is gone by the time its Toast shows. For a refusal this is the worst outcome: the user is told the name is wrong, and the field they would fix no longer exists.

The second problem sits in simpan. It runs three checks in order: empty name, then dbHandler.checkCategoryExist(nama), then the write. The existence check takes only the name, so a rename is measured against every stored name, including the type's own. Take an existing type "KTP". Open it, leave the prefilled text alone and press Simpan. checkCategoryExist("KTP") is true, so the user sees "Jenis dokumen sudah ada" for a save that changes nothing. The existing comment admits the name-only check but not this consequence.

The third problem is the neutral Hapus button. Its listener calls deleteCategoryById and refresh straight away. Hapus sits beside Simpan and Batal in the same button row, so a slip of the thumb removes a type for good.

For keeping the dialog open, the usual approach is to register Simpan on the builder with a null listener. Then, after show() has created the buttons, I replace the positive button's click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener set there does not trigger the automatic dismiss, so the dialog closes only when I call dismiss. getButton returns null before show(), so the order matters. The single create().show() line becomes: create into a final local, show it, then attach the listener. I name the local dialogKategori so it is not confused with the DialogInterface parameters of the other listeners.

For that to work, simpan has to report whether the dialog may close. It also has to put the message somewhere that stays visible. I pass it the EditText itself rather than a string and have it return a boolean. It reads and trims the text, as the positive listener does today, so input of only spaces such as " " is still refused as empty. On a refusal it calls editKategori.setError with the same two texts the toasts use now, "Nama jenis dokumen harus diisi" and "Jenis dokumen sudah ada", and returns false. The typed text stays in the field with the reason beside it. The Toast calls are then unused, so the Toast import goes as well.

For the unchanged rename, the check goes between the empty check and the existence check. When kategori is not null and the trimmed name equals kategori.getNamaKategori(), simpan returns true without touching the database. The comparison is exact. If checkCategoryExist turns out to ignore case, then changing only the case of a name, for example "KTP" to "Ktp", would still be refused as a duplicate. That depends on DBHandler and still has to be checked. I keep the exact match because it is the case the prefilled field produces.

I could have kept the Toasts and reopened a fresh dialog with the refused text prefilled. That flickers, creates a second dialog and has to carry the text across. Overriding the button is less code and leaves the user exactly where they were.

refresh also moves. Today it runs on every path through simpan, refusals included, which is harmless but pointless because nothing changed. Now it runs only after addCategory or editCategory. The early return for an unchanged name also skips it, again because nothing was written. Delete still ends in refresh, so the list keeps mirroring what is stored after every write.

For Hapus, the neutral listener now calls a new private method, konfirmasiHapus(kategori), instead of deleting. That method builds a second AlertDialog with a message naming the type, such as Hapus jenis dokumen "KTP"?. Its positive button is also labelled Hapus and performs the deleteCategoryById and refresh that used to run directly. Its Batal button has a null listener, so it only closes. The neutral button still dismisses the edit dialog automatically, which is fine: the confirmation replaces it, and backing out leaves the list unchanged.

Some values under both versions. Suppose "SIM" is stored and the user opens the add dialog and types "SIM". Now: the dialog closes, the toast "Jenis dokumen sudah ada" shows and nothing is written. After the change: the dialog stays open, the field still reads "SIM" with that message as its error, and the user can change it to "SIM B" and press Simpan again. That second press passes all checks, calls addCategory("SIM B"), refreshes and closes. For the unchanged "KTP" rename, the current code toasts the duplicate message. The new code closes silently with no write.

The header comment describes the old flow: Hapus deleting directly and every path ending in refresh. It is rewritten to describe the field-level refusal, the confirmation and refresh after each write. The comment inside simpan is rewritten for the new order of checks and the boolean result. The trimming note moves from the removed positive listener into simpan, where the trim now happens.

A test should pin down several things. The dialog is still showing after Simpan with an empty field. The field's error is "Nama jenis dokumen harus diisi". Simpan on an unchanged existing name closes the dialog without calling editCategory. A duplicate name on rename keeps the dialog open with "Jenis dokumen sudah ada". Hapus leaves the type in the list until the confirmation's Hapus is pressed, and Batal there leaves it alone. Any existing test that asserts on the toasts for refusals probably needs to assert on the field error instead.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored document types and lets the user add, rename or delete them through one dialog.
  * The list rows and the add button both open showDialogKategori: a tapped row passes its
- * KategoriModel, and the add button passes null for a new type. Simpan hands the text to simpan,
- * which checks it and writes through DBHandler, while Hapus deletes directly. Every path ends in
- * refresh, which reloads the whole adapter from the database, so the list mirrors what is stored
- * rather than being patched in place.
+ * KategoriModel, and the add button passes null for a new type. Simpan hands the field to simpan,
+ * which checks it and writes through DBHandler; a refused name keeps the dialog open with the
+ * error on the field. Hapus asks for confirmation in konfirmasiHapus before it deletes. Every
+ * write ends in refresh, which reloads the whole adapter from the database, so the list mirrors
+ * what is stored rather than being patched in place.
  */
 package org.velsavel.qrcode.view;
 
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,14 +72,9 @@
         dialogBuilder.setView(dialogView);
 
         final EditText editKategori = dialogView.findViewById(R.id.nama_kategori);
-        dialogBuilder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Trimmed, so input of only spaces such as " " becomes empty and simpan refuses
-                // it.
-                simpan(kategori, editKategori.getText().toString().trim());
-                dialog.dismiss();
-            }
-        });
+        // The real listener is set after show; one given here would always dismiss the dialog,
+        // even when simpan refuses the name.
+        dialogBuilder.setPositiveButton("Simpan", null);
         dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -91,28 +86,63 @@
             editKategori.setText(kategori.getNamaKategori());
             dialogBuilder.setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    dbHandler.deleteCategoryById(String.valueOf(kategori.getId()));
-                    refresh();
-                    dialog.dismiss();
+                    // Nothing is deleted until the type is confirmed in the second dialog.
+                    konfirmasiHapus(kategori);
                 }
             });
         }
-        dialogBuilder.create().show();
+        final AlertDialog dialogKategori = dialogBuilder.create();
+        dialogKategori.show();
+        // The button only exists after show. Closing is left to simpan's answer, so a refused
+        // name keeps the dialog and what was typed.
+        dialogKategori.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (simpan(kategori, editKategori)) {
+                    dialogKategori.dismiss();
+                }
+            }
+        });
     }
 
-    private void simpan(KategoriModel kategori, String nama) {
-        // The checks run in order: an empty name, then a name already stored, and only then a
-        // write. The existence check takes the name alone, so a rename is also refused when that
-        // name is already stored. Refresh runs on every path, refusals included.
+    private void konfirmasiHapus(final KategoriModel kategori) {
+        new AlertDialog.Builder(DaftarKategori.this)
+                .setMessage("Hapus jenis dokumen \"" + kategori.getNamaKategori() + "\"?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dbHandler.deleteCategoryById(String.valueOf(kategori.getId()));
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Returns true when the dialog may close, false when the name is refused.
+    private boolean simpan(KategoriModel kategori, EditText editKategori) {
+        // Trimmed, so input of only spaces such as " " becomes empty and is refused.
+        String nama = editKategori.getText().toString().trim();
+        // The checks run in order: an empty name, an unchanged name on rename, a name already
+        // stored, and only then a write. A refusal puts its message on the field. An unchanged
+        // rename closes without a write, since the existence check takes the name alone and would
+        // find the type itself. Refresh runs only after a write.
         if (nama.isEmpty()) {
-            Toast.makeText(this, "Nama jenis dokumen harus diisi", Toast.LENGTH_SHORT).show();
-        } else if (dbHandler.checkCategoryExist(nama)) {
-            Toast.makeText(this, "Jenis dokumen sudah ada", Toast.LENGTH_SHORT).show();
-        } else if (kategori == null) {
+            editKategori.setError("Nama jenis dokumen harus diisi");
+            return false;
+        }
+        if (kategori != null && nama.equals(kategori.getNamaKategori())) {
+            return true;
+        }
+        if (dbHandler.checkCategoryExist(nama)) {
+            editKategori.setError("Jenis dokumen sudah ada");
+            return false;
+        }
+        if (kategori == null) {
             dbHandler.addCategory(nama);
         } else {
             dbHandler.editCategory(String.valueOf(kategori.getId()), nama);
         }
         refresh();
+        return true;
     }
 }
